The tab and list code in the reservation screen is hard to follow and repeats itself. The tab adapter works out the same icon name three times to get the normal and selected icons. The tab click handler styles the previous and the chosen tab with two near-identical blocks. The rule for whether a tapped device can be opened sits four levels deep inside anonymous classes in the adapter's getView. I want this simpler and easier to change in one place. Messages, icons, colors, fragment order and the data passed to the device screen must stay exactly the same.

The screen builds its tabs in drawWashingMachine. The adapter's getView inflates a tab cell, sets up its icon and label, creates a refreshable list fragment for the machine type and wires an item click listener. Three pieces of that work are written in a way that invites mistakes when someone changes them.

The first is the icon. The lines call WashingMachine.getIcon(washingMachine.getWashingMachineName()) three times. They call ZHTool.getResource with that same name twice: once for setImageResource and once to store imageRes. Only the selected variant differs, because it appends "_a". If someone changes how the icon name is derived, they must change it in three spots, and they could easily leave the normal and stored ids out of step. I will compute the icon name once into a local string. I will resolve imageRes and selectImageRes from it and then set the image from imageView.imageRes. Passing both getIcon's result and that result plus "_a" to the same ZHTool.getResource suggests that getIcon yields a string, so a String local is probably the right type. For a machine whose name maps to some icon name, the present code looks up that name twice and that name plus "_a" once. The new code looks up each of those once, and the ids stored on the view and shown on screen are the same. The only reordering is that setImageResource now runs after the two fields are assigned. It reads the field it just set, so the drawn image does not change.

The second is the tab click handler. For lastView, when it is not null, it finds the image and text views and applies imageRes and color. For the clicked view it finds the same two views and applies selectImageRes and selectColor. These are the same operation with a flag flipped. I will add a private styleTab(View, boolean) that does the two findViewById calls and picks the normal or selected values with a plain if/else. I prefer the if/else to a ternary here. I would rather not depend on the declared types of imageRes, selectImageRes, color and selectColor lining up for a conditional expression. The handler then reads as: restore the last tab if there was one, mark the chosen tab, hide every fragment and show the one at index i. The null check on lastView stays in the handler, and so does its comment, which is still true. When the first tab is clicked with lastView null, the present code skips the restore and styles tab 0 as selected. The new code does the same.

The third is the availability rule. The onItemClick body casts the item and then checks in order. Online equal to 0 shows deviceNoLine. Otherwise sta of 10 or more shows deviceError. Otherwise any nonzero sta shows deviceLocking. Only then does it open DeviceFunctionActivity with the device under the class name key. This logic belongs to the activity and not to one tab's adapter. Buried where it is, it cannot be read or tested without scrolling through view inflation code. I will move it into a private openDevice(DistributorWashingMachine) method on the activity. The anonymous listener will only cast and delegate. Inside the method, ReserveActivity.this becomes this, since the method is no longer inside an anonymous class. The comments that describe the check order and the extra's key move with the code, so they stay accurate.

I considered a bigger step: pulling the whole fragment creation out of getView into its own helper. The code hints at this, because the block from new ZHRefreshListViewFragment() through setItemClickListener is self-contained. I am leaving it in place for now. Its order matters: addFragmentsNotSave, then the add to refreshListViewFragments, then configuration. The comment about the list growing with every getView call describes a behaviour the task explicitly keeps. Moving it would be a larger change than the duplication calls for, and it would not remove any repetition.

I must not change behaviour here. The message strings, the thresholds in the availability checks and their order stay as they are. The extra key DistributorWashingMachine.class.getName() also stays, since DeviceFunctionActivity probably reads the device with that exact key. The request parameters (washingMachineId, orderByName ONLINE, orderByType DESC) are untouched. So are the way fragments are added and shown and the index-based lookup in refreshListViewFragments.get(i).

Two examples through the availability rule. A device with online 1 and sta 12 reaches the second branch and shows deviceError, both today and after the move. A device with online 1 and sta 0 falls through to the else. It starts DeviceFunctionActivity with the device attached under its class name, both before and after. A device with online 0 and any sta shows deviceNoLine first in both versions, because the order of the checks is kept.

Callers are unaffected. MainActivity starts this screen with an Intent naming ReserveActivity. The test obtains a ReserveActivity instance. Neither touches the private methods, and the public and protected members keep their signatures. The new helpers are private, so nothing outside the class depends on their names.

A test should pin down the availability rule, because it is now one method. It should check the boundary at sta 9 against sta 10 (locking against error), sta -1 (locking), and online 0 with sta 0 (offline wins). It should also check that only online non-zero with sta 0 starts DeviceFunctionActivity carrying the extra under the class name key. For tabs, a test should click tab 0 and then tab 1. It should assert that tab 0 returns to imageRes and Color.GRAY, that tab 1 shows selectImageRes and the button1 color, and that only the second fragment is visible.

Edge cases are few. styleTab assumes the view came from cell_tab_view and has both child ids, which holds for every view this adapter builds. openDevice only receives what the cast in the listener passes, the same object the old code used. No comment is made false by the change, and the one about check order moves next to the checks it describes.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Opens a tapped device, or tells the user why it cannot be opened.
+     *
+     * @param distributorWashingMachine
+     */
+    private void openDevice(DistributorWashingMachine distributorWashingMachine) {
+        // Checks run in order: offline first, then a sta of 10 or more is an error, then any
+        // other nonzero sta means locked. For example, online 1 with sta 12 shows deviceError,
+        // sta 3 or -1 shows deviceLocking, and only a nonzero online with sta 0 opens the device.
+        if (distributorWashingMachine.getOnline()==0) {
+            ZHTool.showMess(this, getResources().getString(R.string.deviceNoLine));
+        } else if (distributorWashingMachine.getSta()>=10) {
+            ZHTool.showMess(this, getResources().getString(R.string.deviceError));
+        } else if (distributorWashingMachine.getSta()!=0) {
+            ZHTool.showMess(this, getResources().getString(R.string.deviceLocking));
+        } else {
+            //打开设备
+            Intent intent = new Intent(this, DeviceFunctionActivity.class);
+            // The device is passed with its class name as the key, so the receiving activity
+            // must read it with the same key.
+            intent.putExtra(DistributorWashingMachine.class.getName(), distributorWashingMachine);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 绘制洗衣机
      *
      * @param washingMachines
@@ -115,9 +140,10 @@
                 // The icon resource name comes from the machine name, and the same name with an
                 // "_a" suffix is the selected variant. Both ids are stored on the view so the
                 // click handler can swap between them.
-                imageView.setImageResource(ZHTool.getResource(ReserveActivity.this, WashingMachine.getIcon(washingMachine.getWashingMachineName())));
-                imageView.imageRes = ZHTool.getResource(ReserveActivity.this, WashingMachine.getIcon(washingMachine.getWashingMachineName()));
-                imageView.selectImageRes = ZHTool.getResource(ReserveActivity.this, WashingMachine.getIcon(washingMachine.getWashingMachineName()) + "_a");
+                String icon = WashingMachine.getIcon(washingMachine.getWashingMachineName());
+                imageView.imageRes = ZHTool.getResource(ReserveActivity.this, icon);
+                imageView.selectImageRes = ZHTool.getResource(ReserveActivity.this, icon + "_a");
+                imageView.setImageResource(imageView.imageRes);
 
                 ZHTextView textView = (ZHTextView) view.findViewById(R.id.textView);
                 // selectColor and color are read back by the click handler to color the selected
@@ -144,25 +170,7 @@
                 refreshListViewFragment.setItemClickListener(new ZHRefreshListViewFragment.ItemClick() {
                     @Override
                     public <T> void onItemClick(T t) {
-                        DistributorWashingMachine distributorWashingMachine = (DistributorWashingMachine) t;
-                        // Checks run in order: offline first, then a sta of 10 or more is an
-                        // error, then any other nonzero sta means locked. For example, online 1
-                        // with sta 12 shows deviceError, sta 3 or -1 shows deviceLocking, and only
-                        // a nonzero online with sta 0 opens the device.
-                        if (distributorWashingMachine.getOnline()==0) {
-                            ZHTool.showMess(ReserveActivity.this, getResources().getString(R.string.deviceNoLine));
-                        } else if (distributorWashingMachine.getSta()>=10) {
-                            ZHTool.showMess(ReserveActivity.this, getResources().getString(R.string.deviceError));
-                        } else if (distributorWashingMachine.getSta()!=0) {
-                            ZHTool.showMess(ReserveActivity.this, getResources().getString(R.string.deviceLocking));
-                        } else {
-                            //打开设备
-                            Intent intent = new Intent(ReserveActivity.this, DeviceFunctionActivity.class);
-                            // The device is passed with its class name as the key, so the
-                            // receiving activity must read it with the same key.
-                            intent.putExtra(DistributorWashingMachine.class.getName(), distributorWashingMachine);
-                            startActivity(intent);
-                        }
+                        openDevice((DistributorWashingMachine) t);
                     }
                 });
                 return view;
@@ -174,15 +182,9 @@
             LogUtils.i("显示:" + i);
             // lastView is null when no tab was selected before, so there is nothing to restore.
             if(lastView!=null) {
-                ZHImageView lastImageView = (ZHImageView) lastView.findViewById(R.id.imageView);
-                ZHTextView lastTextView = (ZHTextView) lastView.findViewById(R.id.textView);
-                lastImageView.setImageResource(lastImageView.imageRes);
-                lastTextView.setTextColor(lastTextView.color);
-            }
-            ZHImageView imageView = (ZHImageView) view.findViewById(R.id.imageView);
-            ZHTextView textView = (ZHTextView) view.findViewById(R.id.textView);
-            imageView.setImageResource(imageView.selectImageRes);
-            textView.setTextColor(textView.selectColor);
+                styleTab(lastView, false);
+            }
+            styleTab(view, true);
 
             // Hide every fragment first so that only the chosen one remains visible.
             for (ZHRefreshListViewFragment refreshListViewFragment:refreshListViewFragments){
@@ -192,4 +194,23 @@
         });
         menuPanelView.setAdapter(adapter);
     }
+
+    /**
+     * Shows a tab built by the adapter as selected or not, using the icon ids and colors stored
+     * on its image and text views.
+     *
+     * @param tab
+     * @param selected
+     */
+    private void styleTab(View tab, boolean selected) {
+        ZHImageView imageView = (ZHImageView) tab.findViewById(R.id.imageView);
+        ZHTextView textView = (ZHTextView) tab.findViewById(R.id.textView);
+        if (selected) {
+            imageView.setImageResource(imageView.selectImageRes);
+            textView.setTextColor(textView.selectColor);
+        } else {
+            imageView.setImageResource(imageView.imageRes);
+            textView.setTextColor(textView.color);
+        }
+    }
 }
